Restoring the saved notification and mobile-data settings on the profile screen should never count as the user flipping a switch. Today, when the profile is shown again after the first time, a restored value that differs from the switch's current state is sent to the presenter as a new setting.

In showProfile, both switches get their checked state from the UserProfile through setChecked, and only then is a fresh OnCheckedChangeListener attached. The comment there already admits the gap. On the first call no listener exists yet, so nothing fires. On every later call, the listener from the previous call is still attached when setChecked runs. showProfile is meant to be callable more than once, since the menu shell calls it from outside the fragment. So a refresh that changes a switch's state echoes the stored value back through presenter.setNotificationsEnabled or presenter.setMobileDataEnabled, as if the user had tapped it.

Take a second showProfile where isNotificationsEnabled() is true while the switch currently shows unchecked. Today setChecked(true) changes the state, the old listener fires, and presenter.setNotificationsEnabled(true) runs. After the change the listener is detached during the restore, the switch simply becomes checked, and the presenter hears nothing. A later real tap that unchecks it still calls presenter.setNotificationsEnabled(false). If the restored value already matches the switch, setChecked does not fire in either version.

I could drop the restore on refreshes, or check a flag inside the lambdas. Skipping the restore would leave stale switch states. A flag adds state to a passive view. Detaching with setOnCheckedChangeListener(null), setting the value and attaching the listener again is the usual idiom and keeps the view stateless. Both switches need exactly the same three steps, so I put them in one small private helper that takes the switch, the checked value and the listener, rather than writing them out twice. It needs CompoundButton.OnCheckedChangeListener, which SwitchCompat already accepts, so I add the android.widget.CompoundButton import. The comment about listener timing becomes false and has to be rewritten.

The order of calls inside showProfile does not change: language text, notifications switch, mobile-data switch, then version. A test should call showProfile twice with opposite switch values and verify that neither presenter setter is invoked. It should then toggle a switch by hand and verify that the matching setter receives the new state.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -117,16 +118,11 @@
         }
 
         userLangTextView.setText(userProfile.getLanguage());
-        // The checked states are set before the listeners are attached, so on the first call
-        // restoring the stored values does not reach the presenter. On later calls, the listener
-        // from the previous call is still attached when setChecked runs.
-        notificationSwitch.setChecked(userProfile.isNotificationsEnabled());
-        mobileDataSwitch.setChecked(userProfile.isMobileDataEnabled());
-
-        // Replaces any earlier listener. Each toggle then sends the new state to the matching
-        // presenter setter.
-        notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.setNotificationsEnabled(isChecked));
-        mobileDataSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> presenter.setMobileDataEnabled(isChecked));
+        // Each switch is restored with its listener detached, so showing the stored values never
+        // reaches the presenter, on the first call or on a refresh. The listener is attached
+        // afterwards, and each toggle then sends the new state to the matching presenter setter.
+        bindSwitch(notificationSwitch, userProfile.isNotificationsEnabled(), (buttonView, isChecked) -> presenter.setNotificationsEnabled(isChecked));
+        bindSwitch(mobileDataSwitch, userProfile.isMobileDataEnabled(), (buttonView, isChecked) -> presenter.setMobileDataEnabled(isChecked));
 
         versionTextView.setText(userProfile.getVersion());
 
@@ -140,6 +136,16 @@
         // subscription state.
         levelLayout.setVisibility(View.VISIBLE);
         levelLayoutDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the checked state while no listener is attached, then attaches the given listener,
+     * replacing any earlier one.
+     */
+    private void bindSwitch(SwitchCompat toggle, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     @Override
